The class-based getRecv variants, which turn list signals into typed objects, lose part of each event. Every Insert or Update signal carries the whole batch in its list value, but the typed variants rebuild the signal from type, key and the newest item only. A subscriber that adds several items at once with AddAll and listens through one of these variants sees just the last item parsed and no list at all. Typed subscribers should get the whole batch, each item parsed into the requested class, just as string subscribers see every item.

Every Insert and Update event goes through the private `signal` helper. It builds a `Signal<String>` keyed by the list name, puts the newest item in the value and stores the whole `ArrayList<String>` from the callback in `list_value`. The doc comment on that helper says the value is "as getRecv by key or class read it" and that the list value holds all the items. So the list value is meant to be the full picture of the event. The value is only a convenience for the common single-item case.

The three class-based variants, `getRecv(Class)`, `getRecv(String, Class)` and `getRecv(String, SignalType[], Class)`, each map the string signal into `new Signal<T>(type, key, JSON.parseObject(value, clazz))`. The comment on the first even says so: only type, key and value are copied. The mapped signal therefore never gets a `list_value`. For a single Add that matters little, because the value is the one item. For AddAll, or for any native callback that delivers more than one item, everything except the last item is gone by the time a typed subscriber sees it.

Take an AddAll of two JSON strings, `{"n":1}` and `{"n":2}`, that comes back through `OnListAdd` as one batch. A subscriber on `getRecv()` gets an Insert whose value is `{"n":2}` and whose `list_value` holds both strings. A subscriber on `getRecv(Foo.class)` today gets an Insert whose value is the Foo with n = 2 and whose `list_value` is unset. There is no way to recover the Foo with n = 1. With the fix, that typed subscriber gets the same Foo with n = 2 as the value, plus a list value holding both parsed objects in batch order.

Because the same mapping is written out three times, I want it in one place. A private static generic helper takes the `Signal<String>` and the class. It builds the typed signal exactly as today, then, if the source has a list value, parses each item with the same `JSON.parseObject(item, clazz)` call and stores the result on the typed signal. All three variants then map through that helper, so they cannot drift apart again. I considered reparsing only in `getRecv(Class)`, since that is the one whose comment spells out the omission. But the keyed variants lose the batch the same way, and a fix in one place only would leave the class inconsistent.

I build the parsed items into an `ArrayList<T>`. The string side assigns an `ArrayList<String>` to `list_value` on a `Signal<String>`, so the field is probably declared in terms of the signal's type parameter, as a `List<T>` or `ArrayList<T>`. An `ArrayList<T>` fits either. Reading the source list with a `String` loop variable works for the same reason. That declaration still has to be checked when building.

Edge cases fall out of the null check. Error signals are built with the two-argument constructor and have no list value. Remove signals are built without one as well. For both, the typed signal keeps a null list value, as it does today. An empty batch gives an empty string list and a null value, and the typed result gets a null value and an empty list. A null item inside a batch parses to null, because fastjson returns null for null text, just as a null value does today. If an item is not valid JSON for the class, the parse throws inside `map` and the stream errors. That is the same way a bad value behaves now, so no new failure mode appears. It does mean a bad earlier item in a batch can now surface an error that the value-only mapping never reached. I accept that, because the data really is malformed.

Nothing else moves. Filtering, the size-1 ReplaySubjects behind the keyed variants, the subscriptions held for `destroy`, and the value chosen for each signal all stay as they are. Callers that only read type, key and value see identical results. The signal service only creates, initialises and destroys lists, so it is unaffected. The only visible change is that typed signals now carry a list value where they carried none.

Three comments need mending so they do not lie. The class header says the getRecv variants JSON-map the subject, and I extend it to say the list items are parsed too. The comment inside `getRecv(Class)` claims only type, key and value are copied, and that becomes false. The doc on `signal` gains a note that the class-based variants carry the list over item by item.

A test should drive `OnListAdd` with a two-element list of JSON strings. It should assert that `getRecv(Foo.class)` emits one Insert whose value is the second object and whose list value holds both objects in order. It should check the same through `getRecv(name, Foo.class)` and through `getRecv(name, new SignalType[]{SignalType.Insert}, Foo.class)`. Further cases should check that `OnListError` still yields a typed Error with null value and null list, and that `OnListRemove`, seen through the keyed variant, keeps a null list.

@@ -2,7 +2,9 @@
  * Wraps a blitz SyncList so that its callbacks become RxJava signals. The native list reports to
  * an XBKSyncListCallback, which calls back into this object's ISyncListListener methods. Each of
  * those methods turns the event into a Signal and pushes it onto one BehaviorSubject, and the
- * getRecv variants filter, re-buffer or JSON-map that subject. initWithChannel must run before
+ * getRecv variants filter, re-buffer or JSON-map that subject. The JSON-mapping variants parse
+ * both the value and every item of the list value, so a batch reaches typed subscribers whole.
+ * initWithChannel must run before
  * Add, AddAll, Remove or Clear. destroy drops the list and ends the subscriptions made by the
  * keyed getRecv methods.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Keyed by the list's name, with its newest item as the value (as getRecv by key or class
-     * read it) and all the items as the list value.
+     * read it) and all the items as the list value, which the class-based getRecv variants carry
+     * over item by item.
      */
     private Signal<String> signal(SignalType type, ArrayList<String> result) {
         // Example: result ["a", "b"] gives value "b" and list_value ["a", "b"]; an empty batch
@@ -167,19 +170,36 @@
 
     @Override
     public <T> Observable<Signal<T>> getRecv(Class<T> clazz) {
-        // Only type, key and value are copied, and the value is parsed from JSON into clazz with
-        // fastjson.
-        return getRecv().map(signal -> new Signal<T>(signal.getType(), signal.getKey(), JSON.parseObject(signal.getValue(), clazz)));
+        // Type and key are copied; the value and each item of the list value are parsed from JSON
+        // into clazz with fastjson.
+        return getRecv().map(signal -> parse(signal, clazz));
     }
 
     @Override
     public <T> Observable<Signal<T>> getRecv(String key, Class<T> clazz) {
-        return getRecv(key).map(signal -> new Signal<T>(signal.getType(), signal.getKey(), JSON.parseObject(signal.getValue(), clazz)));
+        return getRecv(key).map(signal -> parse(signal, clazz));
     }
 
     @Override
     public <T> Observable<Signal<T>> getRecv(String key, SignalType[] types, Class<T> clazz) {
-        return getRecv(key, types).map(signal -> new Signal<T>(signal.getType(), signal.getKey(), JSON.parseObject(signal.getValue(), clazz)));
+        return getRecv(key, types).map(signal -> parse(signal, clazz));
+    }
+
+    /**
+     * Re-types a string signal for the class-based getRecv variants. The value and every item of
+     * the list value are parsed from JSON into clazz, so a batch keeps all of its items; signals
+     * without a list value (Error, Remove) keep none.
+     */
+    private static <T> Signal<T> parse(Signal<String> signal, Class<T> clazz) {
+        Signal<T> parsed = new Signal<T>(signal.getType(), signal.getKey(), JSON.parseObject(signal.getValue(), clazz));
+        if (signal.list_value != null) {
+            ArrayList<T> items = new ArrayList<>();
+            for (String item : signal.list_value) {
+                items.add(JSON.parseObject(item, clazz));
+            }
+            parsed.list_value = items;
+        }
+        return parsed;
     }
 
     public void destroy() {
